When the main thread hangs, the in-app watchdog writes one report with one stack, taken about five seconds in. If the thread moves through several slow steps, that stack can point at the wrong one. The report also never says how long the freeze lasted or whether the app came back, and a freeze of over a minute produces a second, separate report.

A freeze should give a single report that covers its whole course: where the main thread spent the time, how long it was blocked and how it ended. If the process dies mid-freeze, the latest complete report must survive.

The watchdog loop posts a tick to the main looper, sleeps for 1000 ms and then checks whether the tick has run. Each stale tick adds the elapsed `gap` to `blockedMs`. When `blockedMs` reaches 5_000, more than 60 s have passed since `reportedFreezeAt`, and the app is visible, the loop reads `mainLooper.thread.stackTrace` once and writes an ANR report. That is the only moment at which the main thread is looked at.

This loses two things. The stacks from the first missed ticks are never read, although the loop already knows at that point that the thread is late. Everything after the report is lost as well: when the tick finally runs, `blockedMs` is simply set to 0, and nobody records how long the freeze really was or that it ended. A hang of six seconds and one of fifty seconds both leave the same "≥ 5 s" headline behind.

Take a freeze in which the first four missed ticks fall into a slow parse and the next eight into a wait on a lock. Under the present lines the report fires at about the fifth missed tick, so it holds only the lock wait and the text "Main thread blocked for ≥ 5 s (in-app watchdog)". The parse, which accounts for a third of the freeze, does not appear at all. If the proportions are reversed, the one stack that is recorded can be the step that matters least.

A freeze that lasts well over a minute has a different fault. `reportedFreezeAt` is only a time stamp, so once 60 s have gone by and the thread is still blocked, the condition holds again and a second report is written for the same freeze. The two files have nothing that ties them together, and the reader has to guess that they describe one event.

I therefore want the loop to treat a freeze as something with a beginning and an end. From the first missed tick it keeps a `FreezeTrace` and adds one sample of the main thread's state and stack per missed tick. The conditions for opening a report stay exactly as they are: 5 s blocked, more than 60 s since the last one, and visible to the user. What changes is that the report opened at that point already contains the earlier samples, and that it is updated afterwards.

The simplest alternative would be to wait for the freeze to end and write one complete report then. I reject that, because the worst freezes end with the process being killed, and those would leave nothing behind. Writing at 5 s as today, then every further 5 s of blocking, and once more at the end, means that a killed process loses only the last few seconds of samples. Writing a new file for each update would bring back the separate reports, so all updates have to land in one file.

The naming in `write` already makes that possible. The file name is built from the kind and `whenMs`, so passing the same time stamp for each update replaces the same report. I take that stamp once, when the report is opened, and keep it in the trace. A zero stamp then also means that this freeze was never reported, so `writeFreeze` returns early for short hiccups and for freezes that fail the visibility or 60 s conditions.

Rewriting a file at the very time the process may be killed creates a new risk. `writeText` truncates the target before filling it, so a kill in between would destroy the good version from five seconds earlier. I write the text to a ".tmp" file next to the report and rename it over the target. If `renameTo` refuses, the text is copied over instead and the temporary file is deleted. A cut-off temporary file may remain after a kill, and since pruning on launch counts every file in the directory, I delete such leftovers just before it so that they do not take the place of a real report.

A frozen thread often shows the same stack every second, so the trace counts equal stacks instead of repeating them. Two samples are equal when both the state and the full stack text match. A busy loop can show a slightly different stack each time, so the number of distinct stacks is capped at 10, and samples beyond that are only counted. If the thread shows a new stack on each of 15 missed ticks, the report holds ten of them and says that 5 samples are not listed. This also bounds the memory used by a freeze that goes on for a very long time.

The order of the stacks matters for sharing. `mainThreadStack` takes the first line that starts with `"main" ` and reads up to the next blank line. I keep that header form for every stack, put a blank line between them, and sort by the number of samples, highest first. The summary for human reading then shows the stack that held the thread longest, without any change to the matching itself.

With the new lines, the example of four parse samples and eight lock samples opens its report at about the fifth missed tick, listing the parse with 4 of 5 samples and the lock with 1 of 5. It is refreshed at about ten seconds. When the tick runs again, the headline becomes "Main thread blocked for about 12 s, then recovered (in-app watchdog)". The lock wait now comes first with 8 of 12 samples, first seen after 5 s, followed by the parse with 4 of 12, first seen after 1 s.

There is a third way for a freeze to end. When `gap` is over 3000, the watchdog itself was held up, and the present code discards the accumulated time because it says nothing about the main thread. I keep that reset, but an open report gets a last update which states that the outcome is unknown. It keeps the "≥" wording, because calling that case a recovery would be a guess. If the watchdog is stopped while the thread is still blocked, the file simply stays at its latest update, which says that the thread was still blocked when it was written.

The cost is small. Reading the main thread's stack now happens once per missed tick rather than once per report, and never while the ticks arrive on time. The watchdog thread has minimum priority and already sleeps a second between checks. The `Perf.log` line still appears once, when the report is opened. The application starts the watchdog with only a context, and that call keeps working as it is.

Tests can work on `FreezeTrace` without any looper: equal stacks are merged, the most frequent one comes first, the cap holds, and the uncounted samples are named. Passing a body with two stacks to `mainThreadStack` should return only the first block. For `write`, two calls with the same kind and `whenMs` should leave exactly one ".txt" file with the second text and no ".tmp" file. Finally, a stray ".tmp" file should be gone after `collectOnLaunch`.

@@ -114,6 +114,8 @@
             // Only the single dismissed file name is remembered. Any newer banner-worthy report
             // has a different name and shows again.
             _pending.value = newest?.takeIf { it.name != dismissed }
+            // A ".tmp" file is a report whose writing was cut off. Drop it before it takes a slot.
+            dir(ctx).listFiles { f -> f.name.endsWith(".tmp") }?.forEach { it.delete() }
             // Keep only the newest reports.
             dir(ctx).listFiles()?.sortedByDescending { it.lastModified() }
                 ?.drop(MAX_REPORTS)?.forEach { it.delete() }
@@ -210,9 +212,12 @@
     @Volatile var lastScreen: String = "start"
 
     /**
-     * Spawn a daemon thread that pings the main looper every second and records a snapshot of the
-     * main thread's stack once it has been blocked for ≥ 5 s — but only while the app is visible
-     * to the user, and at most once per 60 s.
+     * Spawn a daemon thread that pings the main looper every second and samples the main thread's
+     * stack on every missed ping. A report is opened once the thread has been blocked for ≥ 5 s —
+     * but only while the app is visible to the user, and at most once per 60 s.
+     *
+     * One freeze gives one report: the file is brought up to date while the freeze lasts and once
+     * more when it ends, so it shows where the time went, how long it took and how it ended.
      */
     fun startWatchdog(ctx: Context) {
         val app = ctx.applicationContext
@@ -224,6 +229,8 @@
         watchdogRunning = true
         Thread(watchdog@{
             var blockedMs = 0L
+            // Samples of the freeze in progress; null while the main thread keeps up.
+            var trace: FreezeTrace? = null
             var lastLoop = SystemClock.uptimeMillis()
             while (watchdogRunning) {
                 runCatching {
@@ -234,22 +241,46 @@
                     lastLoop = now
                     // If the loop itself was delayed > 3 s, the device was slow or suspended
                     // rather than the main thread being stuck — don't accrue that lag.
-                    if (gap > 3000) { blockedMs = 0L; lastTick = now; return@runCatching }
+                    if (gap > 3000) {
+                        trace?.let { writeFreeze(app, it, blockedMs, FreezeEnd.LOST) }
+                        trace = null
+                        blockedMs = 0L
+                        lastTick = now
+                        return@runCatching
+                    }
                     // The tick was posted about 1000 ms ago, which leaves 500 ms for the main
                     // thread to run it. A stale tick adds roughly 1000 ms per loop, so a report
                     // fires on about the fifth missed tick.
                     val caughtUp = now - lastTick < 1500
-                    blockedMs = if (caughtUp) 0L else blockedMs + gap
+                    if (caughtUp) {
+                        trace?.let { writeFreeze(app, it, blockedMs, FreezeEnd.RECOVERED) }
+                        trace = null
+                        blockedMs = 0L
+                        return@runCatching
+                    }
+                    blockedMs += gap
+                    // Sample from the first missed tick on, so the report also covers the time
+                    // before it was opened.
+                    val mt = mainLooper.thread
+                    val state = mt.state
+                    val detail = mt.stackTrace.joinToString("\n") { "  at $it" }
+                    val current = trace ?: FreezeTrace().also { trace = it }
+                    current.add(state, detail, blockedMs)
+                    if (current.stampMs != 0L) {
+                        // Already reported: refresh the same file now and then, in case the
+                        // process is killed before the freeze ends.
+                        if (blockedMs - current.writtenMs >= FREEZE_REFRESH_MS) {
+                            writeFreeze(app, current, blockedMs, FreezeEnd.OPEN)
+                        }
+                        return@runCatching
+                    }
                     // Only report if we haven't reported a freeze in the last 60 s AND the app is
                     // currently visible to the user.
                     if (blockedMs >= 5_000L && now - reportedFreezeAt > 60_000L
                         && isVisibleToUser()) {
                         reportedFreezeAt = now
-                        val mt = mainLooper.thread
-                        val detail = mt.stackTrace.joinToString("\n") { "  at $it" }
-                        write(app, "ANR",
-                            "Main thread blocked for ≥ ${blockedMs / 1000} s (in-app watchdog)",
-                            "\"main\" state=${mt.state}\n$detail\n\n")
+                        current.stampMs = System.currentTimeMillis()
+                        writeFreeze(app, current, blockedMs, FreezeEnd.OPEN)
                         Perf.log("WATCHDOG: main thread blocked ${blockedMs} ms\n$detail")
                     }
                 }.onFailure { if (it is InterruptedException) return@watchdog }
@@ -265,6 +296,72 @@
         // failed read returns true, so freezes are still reported.
         info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
     }.getOrDefault(true)
+
+    /** While a reported freeze lasts, its file is rewritten after this much more blocked time. */
+    private const val FREEZE_REFRESH_MS = 5_000L
+
+    /** Distinct stacks kept per freeze; samples of any further stack are only counted. */
+    private const val MAX_FREEZE_STACKS = 10
+
+    /** How a freeze stands at the time its report is written. */
+    enum class FreezeEnd(val note: String) {
+        OPEN("still blocked when this report was written"),
+        RECOVERED("the main thread recovered"),
+        LOST("unknown, the watchdog itself was delayed"),
+    }
+
+    /**
+     * Main-thread stacks sampled during one freeze. Equal stacks are counted rather than
+     * repeated, so the report stays short when the thread never moves.
+     */
+    class FreezeTrace {
+        private class Held(val state: Thread.State, val stack: String, val firstMs: Long) {
+            var hits = 1
+        }
+
+        private val held = ArrayList<Held>()
+        private var samples = 0
+
+        /** Wall-clock time at which the report was opened, or 0 while there is none. */
+        var stampMs = 0L
+
+        /** Blocked time covered by the last write of the report. */
+        var writtenMs = 0L
+
+        fun add(state: Thread.State, stack: String, blockedMs: Long) {
+            samples++
+            val known = held.find { it.state == state && it.stack == stack }
+            if (known != null) known.hits++
+            else if (held.size < MAX_FREEZE_STACKS) held.add(Held(state, stack, blockedMs))
+        }
+
+        /** Report body: the outcome, then each stack, the most frequent one first. */
+        fun body(end: FreezeEnd): String = buildString {
+            append("Outcome: ${end.note}\n")
+            append("Stack samples: $samples, about one per second\n")
+            val unlisted = samples - held.sumOf { it.hits }
+            if (unlisted > 0) append("Samples of further stacks, not listed: $unlisted\n")
+            for (h in held.sortedByDescending { it.hits }) {
+                append("\n\"main\" state=${h.state} in ${h.hits} of $samples samples, ")
+                append("first after ${h.firstMs / 1000} s\n")
+                append("${h.stack}\n")
+            }
+        }
+    }
+
+    /**
+     * Write the report of a freeze, or replace it with a newer version. Does nothing for a freeze
+     * that was never reported.
+     */
+    private fun writeFreeze(ctx: Context, trace: FreezeTrace, blockedMs: Long, end: FreezeEnd) {
+        if (trace.stampMs == 0L) return
+        trace.writtenMs = blockedMs
+        val secs = blockedMs / 1000
+        val length = if (end == FreezeEnd.RECOVERED) "about $secs s, then recovered" else "≥ $secs s"
+        // The same stamp on every call gives the same file name.
+        write(ctx, "ANR", "Main thread blocked for $length (in-app watchdog)",
+            trace.body(end), trace.stampMs)
+    }
 
     /** Stop the watchdog. */
     fun stopWatchdog() { watchdogRunning = false }
@@ -344,7 +441,8 @@
     /** Extract the `"main" …` stack block for human reading (truncated). */
     fun mainThreadStack(trace: String, maxFrames: Int = 45): String? {
         // This matches the watchdog's `"main" state=…` line and the same thread header in system
-        // ANR traces. The block runs to the first blank line after it.
+        // ANR traces. The block runs to the first blank line after it. A watchdog report lists its
+        // most frequent stack first, so that is the one picked here.
         val mainIdx = Regex("(?m)^\"main\" .*$").find(trace)?.range?.first ?: return null
         val tail = trace.substring(mainIdx)
         val end = Regex("\\n\\s*\\n").find(tail)?.range?.first ?: tail.length
@@ -367,9 +465,13 @@
             // The name is the lowercased kind, a dash, the epoch millis and ".txt", so "BG"
             // becomes "bg-…", "RENDERER" becomes "renderer-…" and "LOW_MEMORY_KILL" becomes
             // "low_memory_kill-…". The prefix checks in showsBanner depend on this. Two writes of
-            // the same kind in the same millisecond share one file.
+            // the same kind in the same millisecond share one file; writeFreeze relies on this to
+            // replace its own report.
             val f = File(dir(ctx), "${kind.lowercase(Locale.US)}-$whenMs.txt")
-            f.writeText(buildString {
+            // Written beside the target and then renamed, so a kill in the middle of a rewrite
+            // leaves the earlier version whole.
+            val tmp = File(dir(ctx), "${f.name}.tmp")
+            tmp.writeText(buildString {
                 append("NxT PrO crash report — $kind\n")
                 append("Time: $stamp\n")
                 append("App: com.nxtpro.browser 1.0 (34) release\n")
@@ -378,6 +480,10 @@
                 append("$headline\n\n")
                 append(body)
             })
+            if (!tmp.renameTo(f)) {
+                tmp.copyTo(f, overwrite = true)
+                tmp.delete()
+            }
             f
         }.getOrNull()
     }
